When a task run through the sequential executor throws a RuntimeException, the executor writes a log line and moves on to the next task. The component that submitted the task never learns that it failed. It cannot retry, surface an error state or fail a test. Owners of a sequential executor, such as camera control, should be able to supply their own handler for failed tasks when they construct it. The handler should receive the runnable they actually submitted. Executors built without a handler should keep logging exactly as they do today.

Today the drain loop in `Drainer.drainQueue` wraps each `oldRunnable.run()` in a catch for RuntimeException, and the only action it takes is `Log.e("SequentialExecutor", "Exception while executing runnable " + oldRunnable, e)`. That is the right default: one broken task must not stop the tasks queued behind it. The drawback is that the log is the only outlet. An owner like camera control, which builds its executor once and pushes many small runnables through it, has no way to learn that one of them blew up, short of reading logcat.

What I want is an optional listener that is fixed at construction. I am not adding a setter because the class keeps its collaborators in final fields (`delegate`, `queue`, `drainer`). A final field read on the drainer thread is safely published, and a mutable one would need the queue lock or a volatile. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a null listener. The null check on `delegate` moves into the new constructor, so `new SequentialExecutor(null)` still throws NullPointerException. `new SequentialExecutor(executor)` keeps compiling and behaving the same for camera control.

For the listener type I am adding a small nested interface with one method taking the task and the RuntimeException. `Thread.UncaughtExceptionHandler` from the standard library fits badly for two reasons. It is keyed to a Thread rather than to the failing task, and it suggests the thread is dying, when here the drain continues. Only RuntimeException is handed over, matching what the catch already handles. An Error still escapes to `Drainer.run`, which resets `state` to IDLE and rethrows, and the listener does not change that.

Wrapping needs care. `execute` puts the runnable into a `SequentialTask` only when it triggers a drainer submission, so that `removeLastOccurrence` finds that exact instance on rejection. Runnables added while the state is QUEUED or RUNNING go into the queue unwrapped. So `oldRunnable` is sometimes the caller's object and sometimes a wrapper. The current log line prints the wrapper's default toString in the second case. A listener that compares the reported task against what it submitted would get a match for some tasks and not for others. The reporting path therefore unwraps a `SequentialTask` to its `runnable` before calling the listener. I am leaving the default log message untouched, wrapper string included, so that nothing changes for executors without a listener.

The listener itself can throw, and that needs handling. If it throws a RuntimeException from inside the catch block, the exception leaves `drainQueue` while `state` is RUNNING. `Drainer.run` only resets the state on Error. From then on every `execute` call sees RUNNING, appends to the queue and returns, and no drainer is ever submitted again. The executor would be wedged for good. So the listener call sits in its own try/catch, and a failure there is logged with the unwrapped task and the drain carries on. An Error from the listener is left to propagate, the same as an Error from a task.

I am putting the reporting logic in a private method on `Drainer` rather than inline in the catch, so the loop body stays as short as it is now. The method logs and returns when `failureListener` is null. Otherwise it unwraps the task, calls the listener and guards that call. It runs outside the `synchronized (queue)` block, just as the task did. A listener that calls `execute` on the same executor therefore only appends to the queue under RUNNING and does not deadlock. That re-submitted task runs later in the same drain.

Here is an example. The executor is idle, task A is submitted and throws `IllegalStateException("x")`, and task B was queued while A was running. Under the present code, logcat gets one line mentioning the `SequentialTask` wrapper around A, then B runs. With a listener, the listener first receives A itself together with the exception, then B runs. If B also throws, the listener receives B, which was never wrapped. Without a listener, both cases log exactly as before. If the listener throws for A, one extra log line is written and B still runs. The state ends at IDLE once the queue is empty, so a later `execute` still submits a fresh drainer.

The class Javadoc says only that tasks run in order and one at a time. It needs a sentence saying that a task's RuntimeException does not stop later tasks, and that it is logged unless a listener was supplied. The new interface's Javadoc states that the callback runs on the draining thread before the next queued task starts, which follows from the call sitting inside the loop. The `failureListener` field is public final like the other fields, with a short comment that null means logging.

A test should pin down five things. A throwing task submitted while idle is reported as the original runnable and not as the wrapper. A throwing task queued while another task is running is reported as itself. Tasks after a failing one still run, in order. A listener that throws does not stop the drain and leaves the executor usable for a later `execute`. The one-argument constructor still rejects a null delegate.

@@ -10,11 +10,19 @@
  * An {@link Executor} that ensures that all {@link Runnable} tasks submitted are executed in order
  * using the provided {@link Executor}, and sequentially such that no two will ever be running at
  * the same time.
+ *
+ * <p>A {@link RuntimeException} thrown by a task does not stop the tasks queued after it. By
+ * default it is logged; a {@link SequentialExecutor.TaskFailureListener} passed to the
+ * constructor receives it instead.
  */
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public final SequentialExecutor.Drainer drainer = new SequentialExecutor.Drainer();
+    /**
+     * Receives exceptions thrown by tasks, or {@code null} to log them.
+     */
+    public final SequentialExecutor.TaskFailureListener failureListener;
 
     // Worker states
     private static final int IDLE = 1;
@@ -30,8 +38,17 @@
     public long runCount = 0;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param failureListener notified on the draining thread when a task throws a
+     *     {@link RuntimeException}; {@code null} keeps the default of logging it
+     */
+    public SequentialExecutor(Executor delegate, SequentialExecutor.TaskFailureListener failureListener) {
         if (delegate == null) throw new NullPointerException();
         this.delegate = delegate;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -142,7 +159,7 @@
                     try {
                         oldRunnable.run();
                     } catch (final RuntimeException e) {
-                        Log.e("SequentialExecutor", "Exception while executing runnable " + oldRunnable, e);
+                        reportFailure(oldRunnable, e);
                     }
                 }
             } finally {
@@ -151,6 +168,26 @@
                 }
             }
         }
+
+        /**
+         * Hands a task's exception to the listener, unwrapping the task that triggered a drainer
+         * so the listener sees the runnable that was passed to execute.
+         */
+        private void reportFailure(Runnable task, RuntimeException e) {
+            if (failureListener == null) {
+                Log.e("SequentialExecutor", "Exception while executing runnable " + task, e);
+                return;
+            }
+            Runnable submitted = task instanceof SequentialExecutor.SequentialTask
+                    ? ((SequentialExecutor.SequentialTask) task).runnable
+                    : task;
+            try {
+                failureListener.onTaskFailed(submitted, e);
+            } catch (final RuntimeException listenerFailure) {
+                // A faulty listener must not end the drain and leave the state stuck in RUNNING.
+                Log.e("SequentialExecutor", "Failure listener threw for runnable " + submitted, listenerFailure);
+            }
+        }
     }
 
     public static final class SequentialTask implements Runnable {
@@ -165,4 +202,17 @@
             runnable.run();
         }
     }
+
+    /**
+     * Receives {@link RuntimeException}s thrown by tasks run through a {@link SequentialExecutor}.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called on the draining thread, before the next queued task starts.
+         *
+         * @param task the runnable that was passed to {@link SequentialExecutor#execute}
+         * @param e the exception it threw
+         */
+        void onTaskFailed(Runnable task, RuntimeException e);
+    }
 }
